The dress-up screen can show one page while its row of radio items says something else. If the launching intent carries a page number that matches neither page, such as 5 or -1, a page still opens but no item is checked for it. Tapping the chat frame item, which has no page behind it, takes the check away from the page being shown while the pager stays put. The checked item should always match the current page in both cases. Valid page numbers, a missing number, and the pet and frame items must work as they do now.

The screen holds three pieces of state that are meant to agree: the pager position, the checked radio item and the indicator line. The header comment describes the contract: clicking an item moves the pager, and selecting a page checks the matching item. That works as long as every number and every item has a partner on the other side. Two inputs break the assumption, and in both the row ends up disagreeing with the page.

The first is the starting page. It comes straight from the intent through getIntExtra("page", 0), with 0 covering an absent intent or extra. Nothing holds the number to the range of the pager, which has two fragments and therefore only positions 0 and 1. Any other integer passes through untouched and is then used again, as it stands, to decide which item to check.

ViewPager is forgiving about this. When it is given a position past its adapter's range it settles on the nearest valid one, so the screen does not crash or come up blank. The code that checks the starting item is not forgiving in the same way: its when on page has branches for 0 and 1 only and no else. The pager corrects the number, the row never hears about the correction, and the two drift apart from the first frame.

Take an intent with page set to 5. Today the pager opens position 1, the frame page, while the when compares 5 with 0 and 1, matches neither and checks nothing. The row shows whatever the layout starts with, probably no item at all. The listener cannot rescue it either, because the existing comment is right that currentItem is assigned before the listener is attached, so onPageSelected never reports the starting page.

With the new code the same 5 goes through coerceIn(0, 1) and becomes 1 before anything uses it. The pager is asked for position 1 and the row checks itemFrame. An extra of -1 becomes 0 in the same way, so the pet page opens with itemPet checked. A plain 0, a plain 1 and a missing extra come out of the clamp unchanged, so ordinary launches see no difference.

I considered falling back to the pet page for any unknown number, since 0 is already the default. That would change which page opens for a value like 5, though, and nothing here suggests the page itself is wrong; only the row is. Clamping to the nearest end keeps the page the pager already chooses and brings the item into line with it. It is the smaller promise to alter.

Another option is to leave the raw number alone and read currentItem back after assigning it. That gives the same result, but it leaves the policy for bad numbers buried in the pager's behaviour. I prefer to state it where the extra is read, in a small startPage function whose comment explains both the default and the clamp. It takes the last valid position as a parameter, computed from list.size, so the bound follows the fragments and not a second hard-coded number.

The second input is a tap on itemChatFrame. It gets the same click listener as the others in onCreate, but onClick has branches only for back, item_pet and item_frame. A radio button checks itself before its click listener runs, and the group then clears the previously checked one. So on the pet page a tap on the chat frame item moves the check from itemPet to itemChatFrame, onClick falls through, and the pager stays at 0.

That state also sticks. Because the pager has not moved, no onPageSelected arrives to repair the row. Even tapping itemPet asks the pager for the position it already holds; the check returns only because the button checks itself. Meanwhile the line still sits under the pet item, so the indicator and the highlighted item contradict each other until the user swipes or taps one of the two working items.

The cure is to give the check back to the item of the current page. In the new else branch onClick calls checkItemOf with binding.viewpager.currentItem. On the pet page that is checkItemOf(0), which sets itemPet checked, and the radio group clears itemChatFrame in turn. Since this happens inside the same click, the wrong item should not be drawn in between. On the frame page the same tap gives the check back to itemFrame.

Dropping the listener from itemChatFrame would not help, because the button would still check itself. Disabling or hiding the item would work, but it changes how the row looks, and that is a product decision I do not want to take while fixing a mismatch. Using else also means that any further item given this listener before it has a page gets the same treatment; the back branch finishes the screen before else is ever considered.

A tap while the pager is still settling deserves a thought. ViewPager updates currentItem as soon as a new page is selected, not when the animation ends, so checkItemOf uses the destination and agrees with what onPageSelected has just checked. During a finger drag currentItem is still the old page; the check goes there, and if the drag lands on the other page, onPageSelected moves it as usual.

Three places now need the mapping from position to item: the listener, the starting page and the page-less tap. I put it in one checkItemOf function instead of a third copy of the same when. PAGE_PET and PAGE_FRAME name the positions, so the click branches and the mapping cannot disagree about which number is which, and a comment at the list ties the fragment order to them. The constants are private, and the extra keeps its name "page", so DressUpActivity, which starts this class with an Intent, needs no change. The header comment has to be updated too, because clicking an item does not always move the pager.

Tests should pin the row against the pager and not just one of them. Launching with 5 should give currentItem 1 and itemFrame checked; launching with -1 should give currentItem 0 and itemPet checked; launching with no extra and with 1 should stay as they are. Then, on each page, performClick on itemChatFrame should leave currentItem alone, leave itemChatFrame unchecked and leave that page's own item checked. Calling performClick matters, because invoking onClick directly would skip the button's self-checking, which is half of the problem.

@@ -1,7 +1,9 @@
 /*
  * Dress-up screen with a pet page and a frame page in a ViewPager, under a row of radio items and
- * a sliding indicator line. Clicking an item moves the pager. Selecting a page checks the matching
- * item. Scroll offsets slide the line one item width per page.
+ * a sliding indicator line. Clicking an item that has a page moves the pager. Clicking one that has
+ * none leaves the pager alone and gives the check back to the item of the current page. Selecting a
+ * page checks the matching item. Scroll offsets slide the line one item width per page. A starting
+ * page outside the pager opens the nearest page, with the item of that page checked.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -19,6 +21,14 @@
 
 class MyDressUpActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Pager position of the pet page, which is also the first page. */
+        const val PAGE_PET = 0
+
+        /** Pager position of the frame page. */
+        const val PAGE_FRAME = 1
+    }
+
     private lateinit var binding: ActivityMyDressUpBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +40,7 @@
         binding.radiogroup.layoutParams = params
         binding.itemPet.setOnClickListener(this)
         binding.itemFrame.setOnClickListener(this)
+        // No page belongs to this item. Its click only puts the check back.
         binding.itemChatFrame.setOnClickListener(this)
         binding.back.setOnClickListener(this)
         initLine()
@@ -61,14 +72,14 @@
         //你需要的fragment
         val myPetFragment = MyDressUpPetFragment()
         val myDressUpFrameFragment = MyDressUpFrameFragment()
+        // The order must match PAGE_PET and PAGE_FRAME.
         list.add(myPetFragment)
         list.add(myDressUpFrameFragment)
 
         val adapter = IndexFragmentStatePagerAdapter(supportFragmentManager)
         adapter.setFragments(list)
 
-        // Starting page from the launching intent. It is 0 when the intent or the extra is absent.
-        val page = intent?.getIntExtra("page", 0) ?: 0
+        val page = startPage(list.size - 1)
 
         binding.viewpager.adapter = adapter
         // With two fragments this is 1, so the unseen page stays alive.
@@ -86,15 +97,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.itemPet.isChecked = true
-                    }
-                    1 -> {
-                        binding.itemFrame.isChecked = true
-                    }
-                }
-
+                checkItemOf(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -104,11 +107,30 @@
 
         // currentItem was set before the listener was attached, so onPageSelected never reported
         // the starting page, and the matching item is checked here instead.
-        when (page) {
-            0 -> {
+        checkItemOf(page)
+    }
+
+    /**
+     * Starting page from the launching intent, held between the first page and lastPage. It is the
+     * pet page when the intent or the extra is absent. A number past either end becomes the nearest
+     * page, which is also where the pager settles for such a number, so the checked item and the
+     * shown page agree.
+     */
+    private fun startPage(lastPage: Int): Int {
+        val page = intent?.getIntExtra("page", PAGE_PET) ?: PAGE_PET
+        return page.coerceIn(PAGE_PET, lastPage)
+    }
+
+    /**
+     * Checks the radio item that belongs to the given pager position. The radio group clears the
+     * item that was checked before.
+     */
+    private fun checkItemOf(position: Int) {
+        when (position) {
+            PAGE_PET -> {
                 binding.itemPet.isChecked = true
             }
-            1 -> {
+            PAGE_FRAME -> {
                 binding.itemFrame.isChecked = true
             }
         }
@@ -124,11 +146,18 @@
             R.id.item_pet -> {
                 // Setting the page fires onPageSelected and onPageScrolled, which keep the checked
                 // item and the line in step.
-                binding.viewpager.currentItem = 0
+                binding.viewpager.currentItem = PAGE_PET
             }
 
             R.id.item_frame -> {
-                binding.viewpager.currentItem = 1
+                binding.viewpager.currentItem = PAGE_FRAME
+            }
+
+            else -> {
+                // What is left is itemChatFrame, which has no page. The tap has already checked it
+                // and the pager does not move, so onPageSelected stays silent and the check is
+                // given back to the item of the current page here.
+                checkItemOf(binding.viewpager.currentItem)
             }
 
 
